The dialog promises that the gap between any two items equals its outer padding, but the spacing is fixed when the dialog is built. Whatever comes first still gets a top margin if the item before it is missing or hidden, so the gap at the top doubles. This happens with an empty body above the buttons, or when a caller hides the first body view. Gaps should always count only the items actually shown, including ones hidden after construction. The content should then sit one padding from the top edge, with equal gaps between items.

Today the constructor builds a vertical LinearLayout with `padding` on all four sides. The padding is 16 dp rounded to pixels, so 24 at density 1.5. Each body view after index 0 gets `bodyParams.topMargin = padding`. The buttons row always gets `buttonsParams.topMargin = padding`. The comment on the body loop states the intent: the gap between items should equal the outer padding. The margins are decided once, by position in the varargs array, and nothing ever looks at what is actually on screen.

That breaks in two ways. First, the package constructor accepts any number of body views, including none. With an empty `body`, the buttons row is the first child, yet it still gets a top margin. At density 1.5 its top edge then sits 24 + 24 = 48 pixels below the dialog's edge instead of 24. Second, callers reach views after construction and change their visibility; one caller already sets `cancelButton` to GONE. If a subclass (UpdateDialog probably builds several body views) hides the first body view, the second keeps the margin it was given as "not first". The same doubled 48-pixel gap appears at the top. A GONE view takes no space, but its neighbour's margin stays.

The root cause is that the margin depends on array position rather than on which children are visible. So the fix has to compute margins from the root's children at layout time, not in the constructor loop. The simplest safe hook is the root layout's own measure pass. I make `root` an anonymous LinearLayout whose `onMeasure` first walks its children and then calls `super.onMeasure`. Every visible child except the first visible one gets `topMargin = padding`; the first visible one gets 0. GONE children are skipped entirely, so they neither receive the gap nor count as "first". A change to GONE already requests a new layout, so a view hidden after `show()` is accounted for on the next pass with no extra wiring.

I considered overriding the dialog's `onStart` to fix the margins once just before showing. That would miss visibility changes while the dialog is open. I also considered a transparent divider drawable with `SHOW_DIVIDER_MIDDLE`. How LinearLayout treats GONE children when placing dividers has varied across platform versions, and it would need a drawable import for no real gain. Adjusting the margins directly in measure keeps the layout to plain LinearLayout.LayoutParams, which the code already uses.

Because the margins are assigned in one place, the constructor no longer sets any. The `i > 0` branch in the body loop goes, along with its comment, which would otherwise describe behaviour that no longer lives there. The fixed `buttonsParams.topMargin` goes too. The walk lives in a private static helper taking the layout and the gap. It has no reason to touch the dialog instance, and static keeps it in line with `messageView`. The helper casts each child's params to LinearLayout.LayoutParams. That is safe because every child of `root` is added here with exactly that type. `padding` has to be computed before `root` is created and declared final so the anonymous class can use it. The density comment moves along with it, unchanged. `View` needs a new import for the GONE check.

Nothing changes for the public constructor in the usual case: one message view, both buttons visible. The message is first and gets 0, and the buttons row gets 24 at density 1.5, exactly as now. A cancel button set to GONE lives inside the buttons row, not in `root`, so it still just lets the confirm button take the whole row. The public fields, the constructors and `setConfirmText` keep their signatures, so callers compile and behave as before.

A test should pin down three layouts after a measure pass. With one message, the message has topMargin 0 and the buttons row has `padding`. With an empty body, the buttons row, now the first child, has topMargin 0. With two body views and the first set to GONE, the second has topMargin 0 and the buttons row has `padding`. Making the first view VISIBLE again and remeasuring should give the second view `padding` once more. That checks that the margins follow visibility in both directions rather than being set once.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,21 +41,24 @@
 		// Android requires window features to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		LinearLayout root = new LinearLayout(context);
-		root.setOrientation(LinearLayout.VERTICAL);
 		// Converts 16 dp to pixels, rounding to the nearest pixel: at density 1.5 this is 24 + 0.5
 		// = 24.5, which the cast cuts to 24.
-		int padding = (int) (16.0F * context.getResources().getDisplayMetrics().density + 0.5F);
+		final int padding = (int) (16.0F * context.getResources().getDisplayMetrics().density + 0.5F);
+		// The gaps between items are worked out again on every measure pass, so a view that is
+		// hidden after construction leaves no extra space behind.
+		LinearLayout root = new LinearLayout(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				spaceVisibleChildren(this, padding);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(padding, padding, padding, padding);
 
 		for (int i = 0; i < body.length; i++) {
 			LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Only views after the first get a top margin, so the gap between items equals the
-			// outer padding.
-			if (i > 0) {
-				bodyParams.topMargin = padding;
-			}
 			root.addView(body[i], bodyParams);
 		}
 
@@ -69,10 +73,26 @@
 		buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 		LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonsParams.topMargin = padding;
 		root.addView(buttons, buttonsParams);
 
 		setContentView(root);
+	}
+
+	/**
+	 * Gives every visible child except the first visible one a top margin of gap, so hidden views
+	 * leave no space and the gap between shown items always equals the outer padding.
+	 */
+	private static void spaceVisibleChildren(LinearLayout layout, int gap) {
+		boolean first = true;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			params.topMargin = first ? 0 : gap;
+			first = false;
+		}
 	}
 
 	private static TextView messageView(Context context, String message) {
